The outline button can show an icon beside its label, but only on the left, and only if the layout turned it on. There is no way to put the icon on the right, and no way to swap the icon or hide it once the view exists. Screens that reuse this button for different states need to change the icon from code, and some labels read better with the icon after the text. The label and colours can already change at runtime; the icon should too, including which side it sits on. The left-side layout stays the default and is unchanged.

Today the icon behaviour comes entirely from layout attributes. `needBitmap` and `bitmapId` are read in `initAttrs`, and nothing else in the class ever writes them again. `changeText`, `changeTextColor` and `changeBacground` show how runtime changes are meant to work: each sets a field and calls `postInvalidate`. The icon has no such path, so a screen that wants a different icon after creation, or wants to drop it, has to rebuild the view.

In `onDraw`, when `needBitmap` is true, the icon's x position is fixed as `rect.centerX() - bitmap.getWidth() / 2 - textWidth / 2 - 3dp`. The label is drawn centred at `rect.centerX() + bitmap.getWidth() / 2 + 3dp`. That is one hard-coded arrangement: icon first, then text. The icon-plus-label group stays centred because each part moves away from the centre by half the other part's width plus 3dp. There is no branch for the other order.

I want the icon's side to be a choice made from code, with left as the default so existing layouts draw exactly as now. I can't add a new styleable attribute from this class alone, because the attribute set is declared elsewhere. So the side is a runtime setting only. It goes through a public method and two public constants, `BITMAP_LEFT` and `BITMAP_RIGHT`, which callers can name to use it. A field `bitmapPosition` starts at `BITMAP_LEFT`. Field initialisers run before the constructor body, so the value is in place before `initAttrs` and any drawing.

For the right-hand case I mirror the current formulas about `rect.centerX()` rather than inventing new spacing. The icon's left edge becomes `centerX - bitmapWidth/2 + textWidth/2 + gap`. The text centre becomes `centerX - bitmapWidth/2 - gap`. The group stays centred and keeps the same spacing between icon and text as the left layout. I compute the text width and the 3dp gap once, then choose the two x values in an if/else. The left branch keeps the original expressions exactly, so nothing changes for existing users.

Example: centre 100, icon width 20, text width 60, gap 6px (3dp at density 2). On the left, which matches today's output, the icon is drawn at x 54 and spans 54 to 74. The text is centred at 116 and spans 86 to 146. On the right, the icon is drawn at 100 - 10 + 30 + 6 = 126 and spans 126 to 146. The text is centred at 100 - 10 - 6 = 84 and spans 54 to 114. Both groups cover 54 to 146, so the mirror holds. The visible space between icon and text is 12px in both. Each piece moves 3dp off its side, which is why the old comment's "3dp gap" is loose; I reword that comment to match the numbers.

For swapping the icon I add `changeBitmap(int resId)`. It stores the resource id, turns `needBitmap` on and invalidates. Asking for an icon and then having it stay hidden because the layout never set `needBitmap` would be surprising. `changeNeedBitmap(boolean)` shows or hides the icon without touching the stored resource. So a caller can hide the icon and later show the same one again. `changeBitmapPosition` ignores anything other than the two constants. An unknown value then can't leave the view in a state that `onDraw` doesn't know how to lay out. That is in the same spirit as `changeBacground`, whose switch simply does nothing for an out-of-range index. `getBitmapPosition` lets callers read the setting back, much as `getBacground` does for the colour preset.

One thing I considered and decided against is making `onMeasure` count the icon when `wrapBorder` is set. Today the wrapped width is the text width plus 30dp, with no room for the icon. Changing that would widen every existing button that combines `wrapBorder` with `needBitmap`. It would also mean decoding the bitmap during measure. That is a separate layout decision, and the task is about where and whether the icon is drawn, not how wide the view is. The current measure never reads the icon fields, so none of the new setters needs `requestLayout`; `postInvalidate` is enough.

The icon is still decoded from resources on every `onDraw`. I leave that alone, since it isn't what this feature is about. A new `bitmapId` set through `changeBitmap` therefore takes effect on the next frame with no extra bookkeeping. The `BitmapShader` set on `bitmapPaint` stays as it is too. `drawBitmap` uses the bitmap directly, so the shader doesn't decide placement.

Callers elsewhere in the program use `changeText` on the audio-only toggle and check `getText()` in tests. They also look the view up in an adapter and keep lists of these buttons in a gift scroll view. None of those paths touches the icon fields, and the left layout is preserved, so they keep behaving as now. No existing method changes its signature or result.

I also extend the class header comment to mention the icon, its default side and the runtime setters. The header currently describes every other runtime hook, and a reader would otherwise not know the icon can move. I give the new fields and methods short doc comments in the same style as the existing ones.

A test should pin down a few things. The default position is `BITMAP_LEFT`. `changeBitmapPosition(BITMAP_RIGHT)` is reflected by `getBitmapPosition`, and an invalid value such as 5 leaves the previous position in place. `changeBitmap` turns the icon on even for a view built without `needBitmap`. A drawing test with a fixed-size bitmap could check the mirrored coordinates above against a recorded canvas. That is heavier, though, and the getter-level checks cover the state logic.

@@ -5,6 +5,8 @@
  * from those values, so the two must run in that order. With wrapBorder set, onMeasure sizes the
  * width from the label. The changeX methods swap the preset or the label and request a redraw.
  * getBacground maps the current preset back to its index.
+ * When an icon is shown it sits beside the label, on the left by default or on the right after
+ * changeBitmapPosition; changeBitmap and changeNeedBitmap switch the icon at runtime.
  */
 package com.easemob.education.view;
 
@@ -59,8 +61,24 @@
      * When true, onMeasure sets the width from the label instead of the parent's measure spec.
      */
     private boolean wrapBorder;
+    /**
+     * Whether onDraw paints the icon next to the label. Read from the layout, and switchable
+     * later through changeBitmap and changeNeedBitmap.
+     */
     private boolean needBitmap;
     private int bitmapId;
+    /**
+     * Icon placed left of the label, with the label shifted right. This is the default.
+     */
+    public static final int BITMAP_LEFT = 0;
+    /**
+     * Icon placed right of the label, with the label shifted left.
+     */
+    public static final int BITMAP_RIGHT = 1;
+    /**
+     * Side of the label where onDraw puts the icon when needBitmap is true.
+     */
+    private int bitmapPosition = BITMAP_LEFT;
     /**
      * The label painted by onDraw. It is separate from the text Button stores through setText.
      */
@@ -238,12 +256,24 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapId);
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 bitmapPaint.setShader(shader);
-                // The icon goes left of the label with a 3dp gap, and the centered text shifts
-                // right by half the icon width plus 3dp.
-                canvas.drawBitmap(bitmap, rect.centerX() - bitmap.getWidth() / 2 - textPaint.measureText(text, 0, text.length()) / 2 - ScreenUtils.dip2px(getContext(), 3),
+                float textWidth = textPaint.measureText(text, 0, text.length());
+                int gap = ScreenUtils.dip2px(getContext(), 3);
+                float bitmapX;
+                float textX;
+                // The icon and the label each move 3dp away from their shared side, and the
+                // centered text shifts by half the icon width plus 3dp the other way. The right
+                // layout mirrors the left one about the center.
+                if (bitmapPosition == BITMAP_RIGHT) {
+                    bitmapX = rect.centerX() - bitmap.getWidth() / 2 + textWidth / 2 + gap;
+                    textX = rect.centerX() - bitmap.getWidth() / 2 - gap;
+                } else {
+                    bitmapX = rect.centerX() - bitmap.getWidth() / 2 - textWidth / 2 - gap;
+                    textX = rect.centerX() + bitmap.getWidth() / 2 + gap;
+                }
+                canvas.drawBitmap(bitmap, bitmapX,
                         rect.centerY() - bitmap.getHeight() / 2, bitmapPaint);
 
-                canvas.drawText(text, rect.centerX() + bitmap.getWidth() / 2 + ScreenUtils.dip2px(getContext(), 3), baseLineY, textPaint);
+                canvas.drawText(text, textX, baseLineY, textPaint);
             } else {
                 canvas.drawText(text, rect.centerX(), baseLineY, textPaint);
             }
@@ -308,6 +338,39 @@
     public void changeTextColor(int color){
         textPaint.setColor(color);
         postInvalidate();
+    }
+
+    /**
+     * Switches the icon drawn beside the label and turns the icon on.
+     */
+    public void changeBitmap(int resId) {
+        bitmapId = resId;
+        needBitmap = true;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the icon and keeps the current icon resource.
+     */
+    public void changeNeedBitmap(boolean need) {
+        needBitmap = need;
+        postInvalidate();
+    }
+
+    /**
+     * Puts the icon left (BITMAP_LEFT) or right (BITMAP_RIGHT) of the label. Any other value is
+     * ignored.
+     */
+    public void changeBitmapPosition(int position) {
+        if (position != BITMAP_LEFT && position != BITMAP_RIGHT) {
+            return;
+        }
+        bitmapPosition = position;
+        postInvalidate();
+    }
+
+    public int getBitmapPosition() {
+        return bitmapPosition;
     }
 
     /**
